The township representatives list never learns that it has reached the end. After the last page arrives, every further pull-up still sends a new paging request and shows the host's loading overlay. An empty page also leaves the page counter pointing past the end. Pulling before any township is picked also sends a request with no township at all.

Paging should stop once a township's rows are exhausted and start again on the next refresh or township pick. No request should be sent while no township is chosen. Scrolling to the bottom is the most frequent interaction on this screen.

Today every pull on the list goes through onLoadMore or onRefresh straight into getDaBiaoData. getDaBiaoData shows the host's loading state and asks the address API for page currentPage of pageSize rows for departmentId. onLoadMore raises currentPage before the request. onFail lowers it again, but only when the request fails. Nothing in onSuccess looks at how many rows came back, apart from skipping the adapter when a load-more page is empty. setRefereshOrLoadMoreState only ever calls finishLoadMore or finishRefresh. So the SmartRefreshLayout footer always stays in its "can load more" state, and the next pull at the bottom fires onLoadMore again.

That is where the waste sits. Take a township with 20 representatives and pageSize 15. A refresh gets page 1 with 15 rows. The first load-more gets page 2 with 5 rows. After that, each further pull raises currentPage to 3, 4, 5 and so on. Each pull sends a request that returns nothing and flashes the loading overlay, and the counter keeps climbing past any real page. With a township of exactly 15 rows, page 2 already comes back empty, but currentPage stays at 2. The next pull asks for page 3, and so on. Bottom-of-list pulls are the most repeated gesture here, so this is the hot path to fix.

The information needed is already in the response. A page shorter than pageSize can only be the last one. So I want a field, noMoreData, that onSuccess sets from the size of the page that just arrived. setRefereshOrLoadMoreState then tells the layout. After a load-more that turned out to be the last page, it calls finishLoadMoreWithNoMoreData instead of finishLoadMore. After a refresh, it calls finishRefresh and then setNoMoreData with the same flag. The footer is then switched back on when the new first page is full and left off when the first page is already short. SmartRefreshLayout does not call onLoadMore while the no-more-data state is set, so the request is never built. As a second line of defence, onLoadMore also returns early with finishLoadMoreWithNoMoreData when the flag is set.

I prefer this to alternatives the code half suggests. One option is to count rows in the field list and compare against a total, but the response used here exposes only the page's list, and I do not want to rely on a total field the API may not send. Another is to disable load-more with setEnableLoadMore, but that also hides the footer that tells the user the list is complete. The library's no-more-data state exists exactly for this case and clears itself when setNoMoreData(false) is called.

An empty load-more page needs one more step. Such a page does not exist, so the raised counter should go back to the last page that held rows, the same way onFail undoes the increment for a failed request. The existing branch that skips the adapter on an empty load-more page gains an else-if. When isLoadMore is set and currentPage is above 1, currentPage is lowered. In the 15-row example, page 2 comes back empty, currentPage returns to 1, noMoreData becomes true, and the footer shows the end. Nothing further is sent until a refresh resets currentPage to 1.

The other pointless request comes before any township is picked. departmentId stays null until the town picker sets it, yet a pull in either direction still calls getDaBiaoData with it. onRefresh and onLoadMore now check TextUtils.isEmpty(departmentId) first. If it is empty, they stop the indicator through the RefreshLayout they were given and return without touching isReferesh, isLoadMore or currentPage. Because the flags stay untouched, setRefereshOrLoadMoreState is never involved, and the indicator still closes at once. TextUtils is already imported for the city check in the town click handler.

The town pick path needs no new code of its own. It sets isReferesh and currentPage = 1 and calls getDaBiaoData. When that succeeds, onSuccess sets noMoreData from the first page of the new township, and setRefereshOrLoadMoreState applies it through setNoMoreData. A new township whose first page is full therefore gets the footer back even if the previous township had run out.

Failures leave noMoreData as it was, because only onSuccess writes it. onFinish probably still runs after onFail, so a failed refresh calls setNoMoreData with the previous value. That matches the rows, which also stay as they were. A failed load-more can only happen while noMoreData is false, so it still ends in plain finishLoadMore, and onFail's decrement is unchanged. If the response parsing throws inside the try, the flag is not touched either.

Several comments go stale and need to say what the code does. The file header says pull-to-refresh and load-more both go through getDaBiaoData, which is now true only once a township is picked. The header should also say that a short page ends paging until the next refresh. The currentPage comment says only a failed load-more lowers the counter, and an empty page now does too. The comment in the load-more branch calls an empty page a no-op, and it now lowers the counter. The javadoc of setRefereshOrLoadMoreState needs to mention the footer state.

Two edge cases matter. A township whose size is an exact multiple of pageSize costs one extra empty request before paging stops. That is unavoidable without a total, and it is still bounded at one. A township with zero representatives returns an empty first page on refresh. The rows clear as before, noMoreData becomes true, and load-more is off from the start.

A test should pin down several behaviours. Feeding pages of 15 and then 5 rows should leave noMoreData true and currentPage at 2, with finishLoadMoreWithNoMoreData called once. A full page followed by an empty one should bring currentPage back to 1. A refresh after the end should call setNoMoreData(false) when its first page is full. Pulling with no township picked should make no call to the address API, and the indicator should still be finished.

@@ -2,9 +2,10 @@
  * Lets the user pick a city or county, then a township, and lists that township's representatives
  * in pages beneath a header row. Clicking the first text view fetches the cities and opens an
  * options picker. Picking a city stores its uuid and fetches its towns; picking a town stores
- * departmentId and loads page 1. Pull-to-refresh and load-more both go through getDaBiaoData,
- * sharing currentPage and the isReferesh/isLoadMore flags, which setRefereshOrLoadMoreState clears
- * after each request. City results are also copied into GloableParam's shared lists, which seed
+ * departmentId and loads page 1. Once a town is picked, pull-to-refresh and load-more both go
+ * through getDaBiaoData, sharing currentPage and the isReferesh/isLoadMore flags, which
+ * setRefereshOrLoadMoreState clears after each request. A page shorter than pageSize ends paging
+ * until the next refresh. City results are also copied into GloableParam's shared lists, which seed
  * this page's lists in initViews.
  */
 package com.caldetro.module_home.fragment;
@@ -75,10 +76,15 @@
     private final ArrayList<DelegateAdapter.Adapter> adapters = new ArrayList<>();
 
     /**
-     * currentPage starts at 1. Load-more raises it before the request, and a failed load-more
-     * lowers it again. Each request asks for pageSize (15) rows.
+     * currentPage starts at 1. Load-more raises it before the request, and a failed or empty
+     * load-more lowers it again. Each request asks for pageSize (15) rows.
      */
     int currentPage = 1, pageSize = 15;
+    /**
+     * Set from the size of the last page that arrived. A page shorter than pageSize is the last
+     * one, so the layout is told there is no more data and further pulls send no request.
+     */
+    boolean noMoreData = false;
     /**
      * cityList and townList hold the beans, and onlyCityNameLs and onlyTownLs hold their names in
      * the same order. A single picker index therefore selects both the shown name and the bean
@@ -301,6 +307,8 @@
                             // This local list hides the field of the same name, so the field is
                             // reached through the outer-class reference.
                             List<CityBean> list = response.getData().getData();
+                            // A page shorter than pageSize is the last one for this town.
+                            noMoreData = list.size() < pageSize;
                             // On refresh an empty page clears the field and the adapter.
                             if (list.size() > 0 || isReferesh) {
                                 if (isReferesh) {
@@ -309,11 +317,14 @@
                                     adapter.refereshData(list);
                                 } else {
                                     // Load-more appends the page to the field, while the adapter
-                                    // receives only the new page through setData. An empty
-                                    // load-more page changes nothing.
+                                    // receives only the new page through setData.
                                     QzDbLzPhXzFragment.this.list.addAll(list);
                                     adapter.setData(list);
                                 }
+                            } else if (isLoadMore && currentPage > 1) {
+                                // An empty load-more page adds no rows and does not exist, so
+                                // currentPage goes back to the last page that held rows.
+                                currentPage--;
                             }
                         } catch (Exception e) {
                         }
@@ -344,6 +355,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Without a picked town there is nothing to page through, so the gesture ends here
+        // instead of sending a request with no departmentId.
+        if (TextUtils.isEmpty(departmentId)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The last page has already arrived, so no further request is sent.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isLoadMore = true;
         // The page is raised before the request, and onFail lowers it again if the request fails.
         currentPage++;
@@ -352,6 +374,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Without a picked town there are no rows to reload.
+        if (TextUtils.isEmpty(departmentId)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         isReferesh = true;
         // A refresh restarts at page 1 and replaces all rows.
         currentPage = 1;
@@ -361,15 +388,24 @@
 
     /**
      * Load-more is checked first, and each call clears only one flag. A town pick sets isReferesh
-     * without the refresh gesture, so finishRefresh is called in that case too.
+     * without the refresh gesture, so finishRefresh is called in that case too. The footer's
+     * no-more-data state follows noMoreData, so load-more stops after the last page and comes
+     * back after a refresh whose first page is full.
      */
     public void setRefereshOrLoadMoreState() {
         if (isLoadMore) {
             isLoadMore = false;
-            smartRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         } else if (isReferesh) {
             isReferesh = false;
             smartRefreshLayout.finishRefresh();
+            // A refresh starts the town again from page 1, so the footer state follows the size
+            // of that first page.
+            smartRefreshLayout.setNoMoreData(noMoreData);
         }
     }
 }
